On the change-password screen, nothing is checked until the user presses confirm, and then only the first problem is reported in a dialog. A typo made in the first field goes unnoticed until all three are filled in, and several mistakes take several attempts to uncover. Please mark a filled-in password field that is too short, or a confirmation that differs from the new password, as soon as the user leaves it. The mark should go away once it no longer applies, and fields left empty should not be marked. The checks on confirm, with their order and wording, must stay as they are.

All the checking on this screen sits in modifyPwdMethod, which reads the three fields and walks an if/else chain: old password, new password, confirmation, then equality of the last two. Each failing branch opens a SweetAlertDialog and nothing else happens. As the header comment says, this runs from the title bar's right action, so the user gets no word about any field before pressing it.

The chain is right for deciding whether to send, but poor as guidance. The fields presumably hide what is typed, so the user cannot easily spot a slip by eye. Because only one branch runs per attempt, someone with a short old password and a mismatched confirmation has to press confirm, read, repair, press again, and read again. The screen already has what it needs to say so earlier; it only asks at the wrong time.

Leaving a field is the natural moment to judge it. Checking on every keystroke would call the password too short from the first character on, which is noise while somebody is still typing. A focus listener fires once the user has moved on, so the text is as finished as it is going to be. I attach the same listener to all three fields and let it ignore focus gains.

For the display I use EditText.setError. It belongs to the platform, needs no change to the layout, and puts an icon on the field, with the message appearing while the field has focus. That suits the leave event well: the icon shows at once which field is wrong, and going back to it shows why. Opening the existing dialog on focus loss would be the obvious alternative given the code, but a modal box popping up between two fields would interrupt exactly the flow I want to smooth.

The rules must not exist twice. If the listener had its own copy of the length and equality checks, the two would drift, and a field could look fine and then be refused on confirm. So I move the rule for a single field into checkField, which returns the message or null, and let both the hint and the confirm path use it. The strings are the ones already in the chain: the old field has its own wording, the two new fields share theirs, and the mismatch text applies only to etNewPwd2.

The order on confirm has to survive that move. firstProblem goes through etOldPwd, etNewPwd and etNewPwd2 and returns the first message it meets. Within the confirmation, checkField tests validatePassword before equality. That gives old, new, confirmation, equality, the same sequence as the present chain, with the same four outcomes and the same dialog. The else branch that sends the request is entered under the same condition as before, and it still works from oldPwd and newPwd; the newPwd2 local has no remaining purpose.

Empty fields need a decision. Someone who opens the screen and taps the second field first would otherwise see the first one flagged before having done anything wrong. showHint therefore sets no error for a field of length zero, and also clears any earlier one. The confirm path does not go through showHint, so an empty field should still be refused there with the existing dialog, as validatePassword presumably rejects an empty string today.

The confirmation is the awkward field, because its verdict depends on another one. If the user fills both, sees the mismatch and then repairs etNewPwd, the mark on etNewPwd2 is stale. The platform drops a field's own error when typing changes that field, but it knows nothing about this dependency. I handle it in two halves: a TextWatcher on etNewPwd clears the confirmation's mark on any change, and leaving etNewPwd judges the confirmation again along with the new password itself.

Take an old password of abc with abcdef and abcdeg as the new pair, and assume validatePassword wants six characters, as the dialog texts suggest. Today nothing happens until confirm, which shows 请输入不少于6位的原密码！; after that is repaired, a second confirm shows 两次输入的新密码不相同！. With the hints, etOldPwd is marked with the first text as soon as focus moves on, and etNewPwd2 with the second once it loses focus. Pressing confirm with everything still wrong opens the same first dialog as now.

Now suppose the user goes back and changes the new password to abcdeg. The first keystroke there clears the mark on etNewPwd2, and on leaving etNewPwd both fields pass, so neither carries an error. If instead the new password is changed to abcxyz, leaving it marks the confirmation again with the mismatch text. Under the present lines both situations look identical until confirm is pressed.

The hook-up goes after baseInit in initialized, since the three views must exist by then. I expect the injection to be complete at that point, but it is worth checking in the base class, because a null field would fail there right when the screen opens. HomeActivity and MeFragment both open this screen with startActivity and a null second argument, and nothing about that changes. The last field may also keep focus when the title action is tapped, in which case it gets no mark and the dialog covers it.

A test should pin the confirm path first: one failing input for each of the four outcomes, plus one with several faults to fix the order. For the hints, it should cover a short value left behind, an empty field left behind with no error, a mismatch marked on etNewPwd2, and that mark vanishing when etNewPwd is edited and returning when the values still differ. I would also tap through it by hand on a device, since how the error icon and message look depends on the theme and the layout.

@@ -2,11 +2,15 @@
  * Changes the login password: the title bar's left action cancels, and the right action hides the
  * keyboard, validates the three fields and calls UserApi.modifyPassword for the current user.
  * Validation stops at the first failing check and reports it in a dialog, while the server call
- * shows a progress dialog that is removed on success or failure.
+ * shows a progress dialog that is removed on success or failure. Before that, a filled-in field
+ * that breaks one of the same rules is marked as soon as the user leaves it.
  */
 package com.hr.ufood.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hr.ufood.api.ErrorCode;
@@ -46,11 +50,55 @@
     @Override
     protected void initialized() {
         baseInit();
+        initFieldHints();
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Marks a field with its problem when the user leaves it. The confirmation also depends on the
+     * new password, so its mark is dropped when that changes and judged again afterwards.
+     */
+    private void initFieldHints() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                showHint((EditText) v);
+                if (v == etNewPwd) {
+                    showHint(etNewPwd2);
+                }
+            }
+        };
+        etOldPwd.setOnFocusChangeListener(checkOnLeave);
+        etNewPwd.setOnFocusChangeListener(checkOnLeave);
+        etNewPwd2.setOnFocusChangeListener(checkOnLeave);
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPwd2.setError(null);
+            }
+        });
+    }
+
+    /**
+     * An empty field gets no mark; only the check on confirm reports it.
+     */
+    private void showHint(EditText field) {
+        field.setError(field.length() == 0 ? null : checkField(field));
     }
 
     @Override
@@ -67,24 +115,39 @@
     }
 
     /**
+     * Returns the text describing what is wrong with the field, or null if it is fine.
+     */
+    private String checkField(EditText field) {
+        String pwd = field.getText().toString();
+        if (!RegisterUtil.validatePassword(pwd)) {
+            return field == etOldPwd ? "请输入不少于6位的原密码！" : "请输入不少于6位的新密码！";
+        }
+        if (field == etNewPwd2 && !pwd.equals(etNewPwd.getText().toString())) {
+            return "两次输入的新密码不相同！";
+        }
+        return null;
+    }
+
+    private String firstProblem() {
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etNewPwd2}) {
+            String problem = checkField(field);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in the order old password, new password, confirmation, then equality, so only the
      * first problem is reported; the dialog texts ask for at least six characters.
      */
     private void modifyPwdMethod() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        String newPwd2 = etNewPwd2.getText().toString();
-        if (!RegisterUtil.validatePassword(oldPwd)) {
-            new SweetAlertDialog(this).setTitleText("请输入不少于6位的原密码！")
-                    .show();
-        } else if (!RegisterUtil.validatePassword(newPwd)) {
-            new SweetAlertDialog(this).setTitleText("请输入不少于6位的新密码！")
-                    .show();
-        } else if (!RegisterUtil.validatePassword(newPwd2)) {
-            new SweetAlertDialog(this).setTitleText("请输入不少于6位的新密码！")
-                    .show();
-        } else if (!newPwd.equals(newPwd2)) {
-            new SweetAlertDialog(this).setTitleText("两次输入的新密码不相同！")
+        String problem = firstProblem();
+        if (problem != null) {
+            new SweetAlertDialog(this).setTitleText(problem)
                     .show();
         } else {
             // Sends the user's uid with the old and new passwords; the confirmation is only
